When a newer version of an event arrives for a row already in event_featured, the only way to build the new row is from the event alone. Whatever the user did on the old row is lost: the chosen group and position fall back to what the event carries, and so does the overlay state. Featured rows should be refreshable, singly and as a whole list, with fresh event data but the user's selection and overlay kept, even when groups move, change or are briefly missing. Existing conversions must behave as they do now.

The conversion from an event to a row is EventModel.mapToFeatured, and it knows nothing except the event it is called on. Its counterpart mapToEventModel passes on every constructor field, and mapToFeatured is documented as the reverse, so the selection and the overlay flag in the new row are simply those of the event. That is right the first time an event is stored. It is wrong when event_featured already holds a row with that id, because the old row has state that the incoming event probably never had.

Some fields describe the match, and others describe what the user is looking at. selectedIndex, selectedGroup, selectedPosition and isOverlayVisible belong to the second kind. A refresh should take the first kind from the event and the second kind from the old row. Nothing in the file expresses that distinction today, so each caller that wants it has to copy fields by hand after converting.

Copying the fields by hand is also easy to get wrong. If a caller copies selectedGroup from the old row, the row holds a group object from the old list, with old contents, next to a fresh groups list. If a caller copies only selectedIndex and passes it to selectIndex, the index may now refer to a different group, or to none at all. The selection has to be found again in the new lists, and then selectIndex has to set all three fields together.

Take an old row with groups A, B and C, selectedIndex 2 and C selected. A newer event arrives with groups A and C and with selectedIndex 0. Today mapToFeatured returns a row with selectedIndex 0 and whatever selectedGroup the event has, so the user is moved off C. With refreshedWith, C is looked for at index 2, is not there, and is then found at index 1. selectIndex(1) sets selectedIndex to 1 and selectedGroup to the C of the new list.

I look for an equal group first, then for an equal position, and fall back to the old index only after that. Using the index alone would be shorter, but in the example above it gives 2, which is past the end of the new list. Using equality alone is not enough either. I have not checked how EventGroupModel defines equality; if it compares the contents, any changed price probably makes the fresh group unequal to the old one. In that case the old index is the best remaining clue: with new groups A, B and a changed C, index 2 is still valid and the changed C is selected.

The lookup tests the old index before it searches the whole list. This matters when two entries are equal, because indexOf returns the first of them and the selection would jump although nothing has moved. Checking the old place first means that an unchanged list always keeps its selection exactly where it was.

If no equal entry exists and the old index is past the end, the selection goes to 0. I considered leaving the row with the selection that came from the event, but that can be a null group while groups exist. Index 0 always yields a group or a position as long as one of the lists has an entry. A negative old index goes to 0 as well, because selectIndex checks only the upper bound and groups[index] throws for a negative value.

Empty lists need separate treatment. An event may arrive for a moment with neither groups nor positions, for example while its markets are closed. selectIndex already stores an index that is past the end of both lists, so I pass the old index through in that case. With the old row at index 2, the refreshed row has selectedIndex 2 and a null group and position. When the next event brings A, B and C again, index 2 is in range and C is selected once more. This is why hasSelection treats an index above 0 as a choice even when both selected objects are null.

The opposite case is a row on which nothing was ever chosen: index 0, no group and no position. There is nothing to carry over, so keepSelectionOf returns early and the selection from the event stays. Without that check the refresh would force index 0 on a row whose event may have arrived with a better selection of its own. One case is lost here: a user who chose index 0 and whose lists then became empty looks the same as one who chose nothing. I accept that, since the event's own selection is a reasonable result there.

I put the selection logic in the class, next to selectIndex, because it depends on the same rule that groups and positions are read at one index. The refresh itself is an extension beside the two mappers, and it starts from mapToFeatured. A field that is later added to the mapper therefore reaches refreshed rows without further work, unless it holds a user's choice. The comment in mapToEventModel that tells maintainers where to add fields has to mention that exception.

I do not carry over favorite. It is also a user's choice by its name, but the event has its own value and I cannot tell from this code which side is authoritative. If the old row always won, a favourite that was removed elsewhere would come back with every refresh. It keeps following the event, as it does with mapToFeatured, and so do the ordering fields.

refreshedWith requires both ids to be equal. Moving a selection between two different matches is never meaningful, and a silent mix would be stored under the event's id, so an IllegalArgumentException is the better outcome. For a whole list, a mapToFeatured that also takes the current rows matches them by id. It follows the order of the incoming events, refreshes those that have a row, converts the others as before, and leaves out rows whose event is no longer in the list.

Stored data must not be affected. I add only functions and no property to the entity, so the event_featured table keeps its columns and needs no migration. The constructor also stays as it is, which matters because FeaturedEventLoader calls it with positional arguments and MultiEntityInsertAdapter binds the row to a statement. The mapToFeatured without arguments keeps its signature and its result.

Tests should pin down the selection cases one by one: the group moved from index 2 to index 1, the group changed in place, the group gone with the index past the end, and two equal groups with the second one selected. A further test should refresh with empty lists and then with full ones, and expect index 2 to survive both steps. Others should check that the overlay flag comes from the old row while state and startTime come from the event, that different ids are rejected, and that the list version keeps the event order and drops rows without an event.

@@ -3,7 +3,9 @@
  * featured event is written as one row, with its chosen group, single market, tracker data,
  * results and chosen position flattened into prefixed columns. EventModel.mapToFeatured builds a
  * row from an event, and EventFeaturedModel.mapToEventModel turns a stored row back into an
- * EventModel. While a row is in memory, selectIndex keeps selectedIndex, selectedGroup and
+ * EventModel. EventFeaturedModel.refreshedWith builds the row for a newer version of a stored event
+ * and keeps what the user had chosen on the old row; mapToFeatured on a list of events does the same
+ * for many rows. While a row is in memory, selectIndex keeps selectedIndex, selectedGroup and
  * selectedPosition in step by reading groups and positions at the same index. results() turns the
  * embedded score data into display rows, but only for live events.
  */
@@ -19,6 +21,9 @@
  * selectedGroup and singleMarket are both EventGroupModel, and their prefixes "group_" and
  * "market_" keep the two sets of columns apart. Omitted constructor arguments fall back to their
  * defaults, such as type 1 (not live), orderStandard -1 and topLeagueIndex 10000.
+ *
+ * selectedIndex, selectedGroup, selectedPosition and isOverlayVisible describe what the user is
+ * looking at and not the event itself, so refreshedWith takes them from the old row.
  */
 @Entity(tableName = "event_featured")
 data class EventFeaturedModel(
@@ -92,7 +97,8 @@
     // null.
     fun selectIndex(index: Int) {
         // The index is stored even when it is past the end of both lists, so selectedIndex can
-        // point at nothing.
+        // point at nothing. keepSelectionOf relies on this to remember a choice while both lists
+        // are empty.
         selectedIndex = index
         // Only the upper bound is checked, so a negative index makes groups[index] throw
         // IndexOutOfBoundsException.
@@ -101,6 +107,36 @@
         // and the reverse.
         selectedPosition = if (index < positions.size) positions[index] else null
     }
+
+    // The number of entries the user can switch between. Groups and positions are read at the same
+    // index, so the longer list decides.
+    fun selectableCount() = maxOf(groups.size, positions.size)
+
+    // An index above 0 counts as a choice even without a group and position, because it may have
+    // been stored while both lists were empty.
+    fun hasSelection() = selectedIndex > 0 || selectedGroup != null || selectedPosition != null
+
+    // Repeats on this row the choice made on an older row of the same event. The group and position
+    // are always read from the lists of this row, so no outdated object is carried over.
+    fun keepSelectionOf(previous: EventFeaturedModel) {
+        // Nothing was chosen before, so the selection that came with the event stays.
+        if (!previous.hasSelection()) return
+        selectIndex(findSelectionOf(previous))
+    }
+
+    // Follows the chosen group, or else the chosen position, to its place in the new lists. If
+    // neither is found, its contents have probably changed and the old index is the best clue left.
+    private fun findSelectionOf(previous: EventFeaturedModel): Int {
+        val index = previous.selectedIndex
+        val found = groups.findAgain(previous.selectedGroup, index)
+            ?: positions.findAgain(previous.selectedPosition, index)
+        if (found != null) return found
+
+        // With both lists empty the old index is kept for the next refresh. Otherwise an index
+        // outside the lists falls back to the first entry.
+        val count = selectableCount()
+        return if (index >= 0 && (count == 0 || index < count)) index else 0
+    }
 }
 
 /**
@@ -109,7 +145,8 @@
  */
 fun EventFeaturedModel.mapToEventModel() : EventModel {
     // Every constructor field of EventFeaturedModel is passed on, so a field added to both classes
-    // must be added here and in mapToFeatured.
+    // must be added here and in mapToFeatured. If the field holds a choice of the user, it must also
+    // be carried over in refreshedWith.
     return EventModel(
         id = id,
         sportId = sportId,
@@ -168,7 +205,9 @@
 }
 
 /**
- * Performs the reverse of mapToEventModel, so an event can be stored in event_featured.
+ * Performs the reverse of mapToEventModel, so an event can be stored in event_featured. The
+ * selection and overlay state come from the event too, so use refreshedWith when the table already
+ * holds a row for this event.
  */
 fun EventModel.mapToFeatured() : EventFeaturedModel {
     // The lists and embedded objects are shared with the source EventModel and are not copied.
@@ -228,3 +267,33 @@
         lSportId = lSportId
     )
 }
+
+/**
+ * Builds the row that replaces this one when a newer version of the same event arrives. Everything
+ * comes from the event except the selection and the overlay state, which are kept from this row.
+ * This row is not changed. Throws IllegalArgumentException if the event has a different id.
+ */
+fun EventFeaturedModel.refreshedWith(event: EventModel) : EventFeaturedModel {
+    require(event.id == id) { "Cannot refresh event $id with event ${event.id}" }
+    val refreshed = event.mapToFeatured()
+    refreshed.keepSelectionOf(this)
+    refreshed.isOverlayVisible = isOverlayVisible
+    return refreshed
+}
+
+/**
+ * Converts a newly loaded list of events, refreshing the rows in current that have the same id. The
+ * result follows the order of the events, and rows without an event in this list are left out.
+ */
+fun List<EventModel>.mapToFeatured(current: List<EventFeaturedModel>) : List<EventFeaturedModel> {
+    val currentById = current.associateBy { it.id }
+    return map { event -> currentById[event.id]?.refreshedWith(event) ?: event.mapToFeatured() }
+}
+
+// Returns the index of an entry equal to item, or null if there is none. The old index is tried
+// first, so that among equal entries the selection does not jump to the first one.
+private fun <T : Any> List<T>.findAgain(item: T?, oldIndex: Int): Int? = when {
+    item == null -> null
+    getOrNull(oldIndex) == item -> oldIndex
+    else -> indexOf(item).takeIf { it >= 0 }
+}
